The rating prompt gives its host no way to learn what the user chose. Rating in the store, sharing, sending feedback and closing all just run their side effect and dismiss, so the screen that showed the prompt cannot react: for example, it cannot stop asking after a rating or ask again later after a plain close. The host should be told which of the four actions was picked, and this should still work after the dialog is re-created. Hosts that do not care should see no change.

Today every branch of onClick ends the same way. The rate branch logs a stat, calls openMarket and dismisses. The share branch calls GroupLinkHelper.shareText and dismisses. The feedback branch logs a stat, opens feedback and dismisses. The close branch only dismisses. Nothing leaves the dialog except the stats calls. The only state a caller can read is isShowing. That flag says whether the dialog is up. It does not say how it went away, so a host that wants to remember "the user already rated" has nothing to go on.

The need follows from the dialog's job. A rating prompt is usually shown again and again until the user either rates or clearly declines. The host decides when to ask, and it needs the outcome to make that decision. Because every action ends in dismiss, the host cannot even tell a rating apart from the close control.

The obvious approach is a listener field with a setter. I don't want that here. This class already goes out of its way to survive re-creation: newInstance passes title, message and desc through fragment arguments instead of fields, and the comment in onCreateView notes that the view can be inflated again. A listener stored in a field would be silently lost when the FragmentManager restores the dialog after a configuration change. The restored dialog would still show and work, but it would report to nobody. So the dialog looks up its listener at the moment an action is chosen. It checks the parent fragment first, then the activity, and uses whichever implements a small callback interface nested in the dialog. Both are reattached correctly after restoration. I considered the fragment result API, but whether it is available depends on the androidx fragment version the project uses, which would still have to be checked. The interface lookup relies only on getParentFragment and getActivity, which any DialogFragment has.

The callback carries a single int naming the action, with four constants declared on the interface: rate, share, feedback and close. A single method with a code keeps a host's implementation to one override. It also matches the switch in onClick, where each case maps to exactly one code. A method per action would force hosts to stub out four methods to care about one.

Ordering matters. The notification goes before dismiss in every branch, while the fragment is certainly still attached, so getActivity and getParentFragment are reliable. In the rate branch it goes after openMarket. The existing comment explains that openMarket must run before dismiss because it uses getContext and startActivity. Putting the notification after the store launch keeps that order intact and means the host hears about the rating only once the launch has been attempted. The stats calls stay where they are, and only rate and feedback keep logging. The comment above the switch gets one more clause saying each handled id also reports to the host. It still holds that an unmatched id does nothing.

When both the parent fragment and the activity implement the interface, the parent fragment wins and the activity is not told. That is the usual convention for nested fragments, and the interface's doc comment states it so hosts aren't surprised. When neither implements it, notifyAction finds no listener and returns, and the dialog behaves exactly as it does now.

Back presses and outside touches still cannot close the dialog, because onStart sets it non-cancelable. So every way out of the dialog goes through one of the four click branches, and the host always gets exactly one callback per showing. I don't need to handle onCancel, which would otherwise be the gap in this scheme.

Take an example. Today, a host shows the dialog and the user taps imgClose. The dialog dismisses, isShowing becomes false, and the host learns nothing. With the change, if the host activity implements the callback, it receives onScoreAction with the close code, 4, and then the dialog dismisses. Tapping flRateUs gives the rate code, 1, after the market intent has been started or its exception swallowed. For a host that implements nothing, such as the main activity's current use of newInstance with a null message, both taps behave exactly as before.

Nothing else in the class has to change. newInstance keeps its signature, so the main activity's call and the test's call with an empty desc compile and render as before. Arguments, layout handling and the showing flag are untouched. The only additions visible to callers are the nested interface and its four codes, and a host opts in simply by implementing it.

A test should show the dialog from a host activity that implements the interface and records the codes. Clicking each of the four views should record 1, 2, 3 and 4 respectively, exactly once per click, and the dialog should be dismissed afterwards. A second case should host the dialog inside a parent fragment that also implements the interface. There the parent fragment should get the code and the activity should not. A third case should recreate the activity while the dialog is up, click close and check that the new activity instance receives code 4. That last case is the one a stored field would fail.

@@ -34,6 +34,20 @@
     private static final String DESC_KEY = "desc";
 
     /**
+     * Told which action the user picked, just before the dialog dismisses. Implement it on the
+     * hosting activity or parent fragment; the parent fragment wins when both implement it. The
+     * host is looked up at click time, so it still gets the call after the dialog is re-created.
+     */
+    public interface OnScoreActionListener {
+        int ACTION_RATE = 1;
+        int ACTION_SHARE = 2;
+        int ACTION_FEEDBACK = 3;
+        int ACTION_CLOSE = 4;
+
+        void onScoreAction(int action);
+    }
+
+    /**
      * message may be null. An empty title or message keeps the layout's own text, while an empty
      * desc hides the description view.
      */
@@ -133,32 +147,52 @@
 
     @Override
     public void onClick(View v) {
-        // Only rate-us and feedback log stats. Every handled id ends in dismiss, and an id that matches
-        // no case does nothing.
+        // Only rate-us and feedback log stats. Every handled id reports its action to the host and
+        // ends in dismiss, and an id that matches no case does nothing.
         switch (v.getId()) {
             case R.id.flRateUs: {
                 StatHelper.logInfo(getContext(), "score_dialog_yes");
                 // openMarket runs before dismiss because it uses getContext and the fragment's
                 // startActivity.
                 openMarket();
+                notifyAction(OnScoreActionListener.ACTION_RATE);
                 dismiss();
                 break;
             }
             case R.id.flShare: {
                 GroupLinkHelper.shareText(getContext(), getString(R.string.txt_share_action_info));
+                notifyAction(OnScoreActionListener.ACTION_SHARE);
                 dismiss();
                 break;
             }
             case R.id.imgFeedback: {
                 StatHelper.logInfo(getContext(), "score_dialog_no");
                 GroupLinkHelper.openFeedback(getContext());
+                notifyAction(OnScoreActionListener.ACTION_FEEDBACK);
                 dismiss();
                 break;
             }
             case R.id.imgClose: {
-                dismiss();
-                break;
-            }
+                notifyAction(OnScoreActionListener.ACTION_CLOSE);
+                dismiss();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Passes action to the parent fragment if it implements OnScoreActionListener, otherwise to the
+     * activity if it does. Does nothing when neither implements it.
+     */
+    private void notifyAction(int action) {
+        OnScoreActionListener listener = null;
+        if (getParentFragment() instanceof OnScoreActionListener) {
+            listener = (OnScoreActionListener) getParentFragment();
+        } else if (getActivity() instanceof OnScoreActionListener) {
+            listener = (OnScoreActionListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onScoreAction(action);
         }
     }
 
